The home screen forgets where the user was. Back on any tab goes straight to the default handling, so someone who moved from Home to Orders to Goods cannot step back to Orders. When the screen is recreated, it ignores the tab that was open and shows the one named by the "Tab" extra again. Back should return through the tabs visited, most recent first and each at most once, before the default handling applies. The open tab and that trail should survive recreation. A tab's own Back handling still comes first, and a fresh start behaves as today.

The screen keeps one piece of navigation state, mCurrentTab, and it only says which tab is up now. Nothing records how the user got there. That is enough to route Back to the current fragment, but once that fragment declines, onBackPressed has nothing left to consult and goes to super.onBackPressed. Tabs that feel like places to the user are therefore invisible to Back.

The second gap is in onCreate. The first tab comes from getIntent().getIntExtra("Tab", 0) every time, whether or not savedInstanceState holds anything. An activity's intent survives recreation, so the extra is read again and wins over whatever the user chose since. The fragments themselves are found again and shown, so the contents come back while the selection does not.

The two gaps belong together. A trail of visited tabs that disappears on recreation would make Back behave differently depending on whether the system happened to rebuild the screen, and restoring the trail without the current tab would be meaningless. I treat "where the user is and how they got there" as one state: the current index plus a list of earlier indices, saved and restored together.

The obvious alternative is the FragmentManager's back stack, adding each show and hide transaction to it. I don't want that here. Popping a transaction would reverse the visibility, but it would bypass the rest of selectTab: the visible hints, the selected child of the bar, mCurrentTab and the title. I would need a listener to repair all of those afterwards. Going through selectTab for Back as well keeps every visible part of a switch in one place.

A plain list of every switch is also wrong. Someone alternating between two tabs ten times would have to press Back ten times to get out. I keep each tab at most once: when a tab opens, its older entry is dropped and the tab being left goes to the end. The current tab is never in the list, so with four tabs it holds at most three entries, and at most three presses are spent on tabs.

Take a start without the extra, then taps on bar items 1, 2 and 1 again. Today mCurrentTab is 1 at the end, and Back, if the fragment declines, goes directly to super.onBackPressed. With the new code the list goes from empty to [0], then [0, 1], then [0, 2], because opening 1 removes its old entry before 2 is appended. Back then shows 2, the next one shows 0, and the third reaches super.onBackPressed.

For recreation, take a start with the extra set to 1 and a tap on item 3. Today a rebuild reads 1 from the intent and selects Orders, though Customers was open. Under the new code the saved state holds 3 and the list [1], so the rebuild selects Customers and Back still leads to Orders. With no saved state the extra decides, exactly as now; if a saved bundle lacks the key, the extra is the fallback.

Recording has to be separate from showing. The first selection and a step back must not add anything to the trail, while a tap on the bar must. So the bar listener calls openTab, which updates the list and then calls selectTab; the pre-draw listener and onBackPressed call selectTab directly. If Back went through the recording path, the tab just left would be appended again and the user would bounce between two tabs forever.

There is a timing trap between onCreate and the first pre-draw. mCurrentTab is documented as staying 0 until the first selectTab, which would be the wrong thing to save if state were saved in that window. I therefore set mCurrentTab in onCreate, before the listener is registered, and let the listener select whatever the field holds. Saving early then stores the real tab, and the field's comment has to change along with it.

Setting the field that early also moves the bounds check. An extra of -1 or 4 selects Home today because selectTab corrects it. If the raw value sat in mCurrentTab first, Back before the first selection would index mFragments with it. I put the same test into validTab and apply it both when the first tab is chosen and when the bar reports an index. selectTab then only receives indices that have been checked or were recorded from the checked field.

Tapping the tab that is already open deserves a decision. Today that still runs selectTab in full, including the hint and the title, and I keep that because a fragment may depend on it. Only the trail is left alone when the index equals mCurrentTab; otherwise the current tab would enter its own history and one Back press would appear to do nothing.

The order inside onBackPressed matters. The current fragment's listener still gets the first say, so leaving multi-select in Goods consumes Back before any tab changes. Only after that is the list consulted, and only when it is empty does super.onBackPressed run. The transactions at this point do not use addToBackStack, but whether some tab pushes entries of its own onto the activity's back stack still has to be checked, since the trail would now be walked before those entries are popped.

For storage I use the platform bundle: an int for the tab and an integer array list for the trail, written in onSaveInstanceState after super has done its part. Positions are adequate because the same array defines them on both sides. One Java detail needs care: removing a tab from a list of Integer must go through Integer.valueOf, since a bare int would be taken as a position. The pop in onBackPressed wants exactly that positional form.

Existing callers keep what they have. I know of a test that starts this screen with the extra set to 1, and it still gets Orders with an empty trail. New tests should pin down the 0, 1, 2, 1 sequence with its three Back presses, a recreation after leaving the tab named by the extra, an out-of-range extra still giving Home, a repeated tap adding nothing, and a fragment that consumes Back leaving both the tab and the trail untouched.

@@ -3,7 +3,9 @@
  * showing rather than replacing. onCreate fills the bottom bar from TABS, adds or finds every
  * fragment by its enum-name tag, and defers the first selectTab until the first pre-draw.
  * selectTab is the only place that changes the visible tab, the visible hints, the bar's selected
- * child and mCurrentTab. onBackPressed reads mCurrentTab to route Back.
+ * child and, after onCreate, mCurrentTab. openTab adds the tab being left to mTabHistory, and
+ * onBackPressed walks that list back once the current tab has declined Back. Both the current tab
+ * and the list are saved with the instance state.
  */
 package com.evrano.mami.activity;
 
@@ -18,9 +20,12 @@
 import com.evrano.mami.model.TabItem;
 import com.evrano.mami.uiwidget.BottomBar;
 
+import java.util.ArrayList;
+
 /**
  * Home screen: the four bottom tabs (home, orders, goods, customers). The "Tab" extra picks the
- * first one shown.
+ * first one shown, unless the screen is being recreated: then the tab that was open comes back. Back
+ * returns through the visited tabs before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements BottomBar.OnBottomBarItemClickListener {
     /**
@@ -28,14 +33,24 @@
      */
     private static final TabItem[] TABS = {TabItem.Home, TabItem.Order, TabItem.Goods, TabItem.Customer};
     /**
+     * Instance state keys: the open tab (int) and the tabs visited before it (integer list).
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+    private static final String STATE_TAB_HISTORY = "TabHistory";
+    /**
      * Every entry is filled in onCreate before selectTab runs, and selectTab dereferences all of
      * them.
      */
     private final Fragment[] mFragments = new Fragment[TABS.length];
     /**
-     * An index into TABS; it stays 0 until the first selectTab.
+     * A valid index into TABS. onCreate sets it to the tab that the first selectTab will show.
      */
     private int mCurrentTab;
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab is in it at most once and
+     * the current tab never is, so it holds at most TABS.length - 1 entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     /**
      * activity_container holds the toolbar, the tab content and the bottom bar.
@@ -84,13 +99,13 @@
         }
         // A hidden tab is not laid out, and the Goods pager makes its lists in its first layout, so
         // the other tabs are hidden after that layout, before anything is drawn.
-        final int tab = getIntent().getIntExtra("Tab", 0);
+        restoreTabs(savedInstanceState);
         final View content = findViewById(R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 // Removed first so the tab is selected only once.
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
-                selectTab(tab);
+                selectTab(mCurrentTab);
                 // Returning false cancels this frame's draw, so the state with all tabs visible is
                 // never shown; the next pass draws the selected tab.
                 return false;
@@ -98,19 +113,59 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Sets the tab to show first and the tabs that Back returns to. The saved state wins over the
+     * "Tab" extra, because the intent stays the same when the screen is recreated.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("Tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
+        mCurrentTab = validTab(tab);
+    }
+
+    /**
+     * Guards against a bad intent extra: e.g. -1 or 4 gives Home.
+     */
+    private static int validTab(int index) {
+        return index < 0 || index >= TABS.length ? 0 : index;
+    }
+
     @Override public void onBottomBarItemClick(View view, int index) {
+        openTab(validTab(index));
+    }
+
+    /**
+     * Selects a tab on the user's request and remembers the one being left for Back.
+     */
+    private void openTab(int index) {
+        // A tap on the open tab is no move, so it leaves the history alone.
+        if (index != mCurrentTab) {
+            // Example: [0, 1] with tab 2 open becomes [0, 2] when tab 1 is opened again.
+            // valueOf makes this remove the tab itself, not the entry at that position.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(mCurrentTab);
+        }
         selectTab(index);
     }
 
     /**
      * Shows the tab's fragment and hides the others. The visible hint lets the tabs put their own
-     * items on the toolbar (Home the navigation icon, Goods the right title).
+     * items on the toolbar (Home the navigation icon, Goods the right title). The index must be
+     * valid; the history is not touched, so the first selection and Back can use this directly.
      */
     private void selectTab(int index) {
-        // Guards against a bad intent extra: e.g. -1 or 4 selects Home.
-        if (index < 0 || index >= TABS.length) {
-            index = 0;
-        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             if (i == index) {
@@ -134,17 +189,24 @@
     }
 
     /**
-     * The current tab gets Back first (Goods leaves its multi-select mode).
+     * The current tab gets Back first (Goods leaves its multi-select mode). Then Back returns to the
+     * tab visited before, and only with no such tab left does the default handling run.
      */
     @Override public void onBackPressed() {
         // mCurrentTab always names the tab selected last.
         Fragment fragment = mFragments[mCurrentTab];
-        // Back is consumed only by a BaseFragment whose listener returns true; anything else falls
-        // to the default handling.
+        // The tab consumes Back only if it is a BaseFragment whose listener returns true; anything
+        // else falls to the tab history.
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).mOnBackPressedListener != null
                 && ((BaseFragment) fragment).mOnBackPressedListener.onBackPressed()) {
             return;
         }
+        if (!mTabHistory.isEmpty()) {
+            // Not openTab: the tab being left must not become a place to go back to.
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            selectTab(previous);
+            return;
+        }
         super.onBackPressed();
     }
 }
